On the key lifetime settings of the consume WS-Trust page, the time format, timezone and drift inputs stay editable even while the box that adds the lifetime to the key is unchecked, so users can fill in values that have no bearing on the key. The time format can also remain mandatory after the whole group has been switched off. Whenever the user changes the box, or the choices that switch the group on or off, those inputs should be available only while the box is available and checked, and the time format mandatory only then. Typed values must survive, and the page's opening state should stay as it is.

The key lifetime group has one box, addLifetimeToKey, and below it the inputs that describe the lifetime: a time format text, a timezone combo and a drift spinner. The box decides whether a lifetime is added to the key, so the rest only makes sense while it is checked. The present code half acknowledges this, because its listener makes timeFormat required only when the box is enabled and selected. It never touches whether the inputs can be edited.

The availability of the inputs is decided in enableLifetimeSettings alone. It computes canAddLiftimeToKey from the lifetime and proof token extraction boxes, applies it to the group, and then loops over all children giving each the same value. The box and the inputs it governs are treated as equals, so with the group on, every input is live whatever the box says.

The required flag has the opposite gap. It is recalculated only in the box's own selection listener, and the comment there says so. When enableLifetimeSettings turns the group off, nobody revisits the flag. If timeFormat was required at that moment it stays required, although the user can no longer type into it. Whether that blocks finishing depends on how required attributes are validated, which I still have to check, but the flag is wrong either way.

Both gaps come from one rule living in two places, so I want a single method that states it: the details apply when addLifetimeToKey is enabled and selected. I call it enableLifetimeDetails. It sets the enabled state of the detail controls and the required flag of timeFormat from the same boolean. The box listener calls it, and enableLifetimeSettings calls it after its loop. That order matters, because the loop first settles the enabled state of the box, which the new method then reads.

To know which controls are details, I could look up each attribute by name and call setEnabled on it, but that would leave the labels beside them looking active and would need a further line for every input added later. Moving the inputs into a nested composite would also work, but it changes the layout structure for no visible gain. Instead I note how many children the group has once the box has been created, and when the panel is complete I keep every later child in keyLifetimeDetails. That covers labels and inputs alike, and it relies on getChildren returning controls in creation order, which holds as long as nothing restacks them.

Take a user who has both extraction choices selected and leaves addLifetimeToKey unchecked. Under the present lines canAddLiftimeToKey is true, so the loop enables the box and also the time format, timezone and drift inputs. Under the new lines the loop does the same, then the details method sees an enabled but unselected box, gets false, and disables everything below it while the box itself stays clickable. Checking the box turns the boolean true, so the details come alive and timeFormat becomes required.

Now take a user who has checked addLifetimeToKey, so timeFormat is required, and then clears lifetime extraction. Today canAddLiftimeToKey becomes false and all children are disabled, but the required flag remains true. With the new call the box reports itself disabled, the boolean is false, and the flag is cleared along with the inputs. If lifetime extraction is selected again and the box is still checked, both the inputs and the requirement come back without another click on the box.

Disabling a control does not clear it, so a format typed earlier is still there when the box is checked again. I deliberately do not reset anything, since a user may uncheck the box only to compare options. The timezone and drift inputs gain no requirement of their own; only their availability changes.

The state the page opens with is left alone. These rules run from selection events, and I do not add a call while the controls are being built, because stored values may be filled in only later, and a call made too early could grey out the details of a configuration that does use them. The details array is assigned at the end of building the panel, before a user can click anything, so the listener never finds it unset. ConsumeWsTrustGUIFilter only constructs the page with its no-argument constructor and adds it to its pages, so it is unaffected. The comments on the group field, on enableLifetimeSettings and above the listener need to describe the new rule.

A test should drive the selection events and pin the combinations: group on with the box unchecked, group on with it checked, and group off with it checked. In each it should assert the enabled state of the labels and the three inputs, and the required flag of timeFormat. It should also switch the group off and on again with the box checked, and confirm that a typed format is unchanged and required once more.

@@ -40,9 +40,15 @@
 	/**
 	 * Group holding the addLifetimeToKey box and the time format, timezone and drift inputs; it is
 	 * assigned while the advanced tab is built and is switched on or off as a whole by
-	 * enableLifetimeSettings.
+	 * enableLifetimeSettings, while the controls below the box also follow the box itself.
 	 */
 	private Group keyLifetimeGroup;
+	/**
+	 * The labels and inputs below the addLifetimeToKey box in keyLifetimeGroup. They are collected
+	 * once the group is complete, so that enableLifetimeDetails can switch them without touching
+	 * the box.
+	 */
+	private Control[] keyLifetimeDetails;
 	/**
 	 * Group holding the cache chooser for session context keys; it is assigned while the advanced
 	 * tab is built and is switched on or off as a whole by enableSessionKeyCacheSettings.
@@ -411,7 +417,9 @@
 	 * Enables the key-lifetime group and each of its direct child controls only when both
 	 * extractLifetime and extractRequestedProofToken are selected. If either box is cleared, the
 	 * group and all its children are disabled. The loop sets each child's own enabled state as
-	 * well as the group's.
+	 * well as the group's. The controls below the addLifetimeToKey box are then narrowed further
+	 * by enableLifetimeDetails, which must run after the loop because it reads the enabled state
+	 * of the box.
 	 */
 	private void enableLifetimeSettings() {
 		ButtonAttribute extractLifetime = (ButtonAttribute) getAttribute("extractLifetime");
@@ -426,6 +434,24 @@
 		Control[] kids = this.keyLifetimeGroup.getChildren();
 		for (int i = 0; i < kids.length; i++)
 			kids[i].setEnabled(canAddLiftimeToKey);
+
+		enableLifetimeDetails();
+	}
+
+	/**
+	 * Enables the time format, timezone and drift inputs with their labels, and makes timeFormat
+	 * required, only while addLifetimeToKey is both enabled and selected. Values already entered
+	 * are kept while the inputs are disabled.
+	 */
+	private void enableLifetimeDetails() {
+		ButtonAttribute addLifetimeToKey = (ButtonAttribute) getAttribute("addLifetimeToKey");
+		TextAttribute timeFormat = (TextAttribute) getAttribute("timeFormat");
+		boolean lifetimeAddedToKey = (addLifetimeToKey.getEnabled())
+				&& (addLifetimeToKey.isSelected());
+
+		for (int i = 0; i < this.keyLifetimeDetails.length; i++)
+			this.keyLifetimeDetails[i].setEnabled(lifetimeAddedToKey);
+		timeFormat.setRequired(lifetimeAddedToKey);
 	}
 
 	/**
@@ -544,18 +570,14 @@
 		addLifetimeToKey.setText(___2("CONSUME_WS_TRUST_ADD_LIFETIME_TO_KEY_LABEL"));
 		addRequiredAttribute(addLifetimeToKey);
 		addLifetimeToKey.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-
-		// timeFormat is required only while addLifetimeToKey is both enabled and selected, and
-		// this is reevaluated only when the box is clicked.
+		// Only the box exists so far; every control created after this point is one of its details.
+		int detailsStart = this.keyLifetimeGroup.getChildren().length;
+
+		// The details follow the box. They are reevaluated here when the box is clicked, and in
+		// enableLifetimeSettings when the whole group is switched on or off.
 		addLifetimeToKey.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				ButtonAttribute addLifetimeToKey = (ButtonAttribute) ConsumeWsTrustPage.this
-						.getAttribute("addLifetimeToKey");
-				TextAttribute timeFormat = (TextAttribute) ConsumeWsTrustPage.this
-						.getAttribute("timeFormat");
-				timeFormat
-						.setRequired((addLifetimeToKey.getEnabled())
-								&& (addLifetimeToKey.isSelected()));
+				ConsumeWsTrustPage.this.enableLifetimeDetails();
 			}
 		});
 		Label label = new Label(this.keyLifetimeGroup, SWT.NONE);
@@ -589,6 +611,9 @@
 		spin.setLayoutData(gridData);
 		addAttribute(spin);
 
+		Control[] kids = this.keyLifetimeGroup.getChildren();
+		this.keyLifetimeDetails = Arrays.copyOfRange(kids, detailsStart, kids.length);
+
 		return this.keyLifetimeGroup;
 	}
 
